When loading the referral challenge details fails, the view model publishes nothing specific to that failure. The page state and the details keep whatever they held before, so on a first load a screen observing them never learns that the load ended badly and cannot offer a retry. Screens should be able to observe the outcome of the details request separately from the consent outcome: idle before any request, idle again whenever a new load starts, successful once the details and page state are published, and failed on an error. The existing observables must keep their current behaviour.

The view model runs two requests through triggerRequest, one for the consent answer and one for the referral challenge details. Both can fail, and both failures arrive in handleError with the identifier of the request. After calling super.handleError, the override compares the identifier with "consent_form_request" and sets consentStateData to RequestState.ERROR on a match. For "referral_challenge_request" the comparison is false and the override does nothing more. The comment above it even says that a failed details request leaves consentState and pageState as they were.

That matters most on a first load. pageStateData is created as an empty MutableLiveData<RankingState>(), so an observer of pageState is not called until the data handler assigns a value, and the data handler belongs to the success path. ReferralChallengeActivity calls requestData, and if that call fails, the page has no value to react to. super.handleError probably deals with the general part of an error, such as a message, but a screen that wants to swap its content for a retry view needs a state of its own to observe.

The consent request already shows the pattern I want to follow: a LiveData<RequestState> that handleError moves to ERROR for one identifier. I add the counterpart for the details request as referralDetailsState, backed by referralDetailsStateData, starting at RequestState.NONE. The three values I need, NONE, SUCCESSFUL and ERROR, are ones that the class already uses, so the shared type does not have to change.

The obvious alternative is to put the failure into pageState as another RankingState value. I decide against it for two reasons. RankingState describes the user: logged out, never bought, with or without a ranking. A network failure says nothing about any of those. Also, any exhaustive when over RankingState elsewhere would stop compiling or need a new branch. Reusing consentState is worse still, because ConsentFormFragment shares this view model with its activity through activityViewModels, and a failed page load must not look like a failed consent answer.

Take a first load where the server call fails. Today handleError receives "referral_challenge_request", the if condition is false, and pageState still has no value, so its observers hear nothing. With the new state, requestData first publishes NONE, and handleError then matches REFERRAL_CHALLENGE_REQUEST and publishes ERROR on referralDetailsState. pageState remains empty exactly as before, but a screen now has a signal that it can turn into a retry button.

Now take a load that succeeds for a user with a session whose ranking is "  ". The when expression skips the first two branches, because there is a session and the user details are not null, and isNullOrBlank() is true, so pageState becomes LOGGED_IN_WITHOUT_RANKING both before and after this change. The only difference is that referralDetailsState becomes SUCCESSFUL afterwards. I set it as the last statement of the data handler on purpose: LiveData dispatches to active observers as soon as a value is set on the main thread, so an observer reacting to SUCCESSFUL should already be able to read both the details and the page state.

A retry needs care as well. Without a reset, an ERROR from the first attempt would stay in place while the second attempt runs, and a screen would show its error view next to the loading indicator. So requestData sets the state back to NONE before it calls triggerRequest. The successHandler lambda calls requestData again, so a repeat through that path gets the same reset. If a refresh fails after an earlier success, referralDetails and pageState keep their last values while the new state says ERROR, which leaves the screen free to keep showing the old content.

With two requests now distinguished in handleError, a mistyped string would silently lose a failure. I therefore move both identifiers into private constants and use them at the triggerRequest calls as well as in handleError. Their values stay "consent_form_request" and "referral_challenge_request", since the base class receives them too and may depend on them. The if becomes a when over the identifier, and an unknown identifier still falls through without changing any state.

One limit remains. If requestData is called twice in quick succession, both requests report to the same state, and whichever finishes last decides its value. The details and the page state already work that way, so I do not add request tracking here. The class comment and the comment in handleError both describe the consent request as the only one with a failure state, so they have to be updated.

A test should check that referralDetailsState starts at NONE, and that a failed details request moves it to ERROR while consentState and pageState keep their values. It should also check that a failed consent request sets consentState to ERROR and leaves referralDetailsState alone. A further case should run a failure followed by a successful load and expect NONE, ERROR, NONE, SUCCESSFUL in that order, with pageState already set when SUCCESSFUL arrives.

@@ -2,9 +2,10 @@
  * Loads the referral challenge details and sends the user's consent answer, and publishes the
  * results through LiveData. Each public request first shows loading, then runs a named request
  * through triggerRequest, whose data handler hides loading and writes the result. requestData also
- * works out a page state from the session and the returned details. The identifier strings tie
- * each request to handleError, which marks the consent state as failed only for the consent
- * request.
+ * works out a page state from the session and the returned details. Each request has its own
+ * RequestState: consentState for the consent answer and referralDetailsState for the details.
+ * The identifier constants tie each request to handleError, which marks only the state of the
+ * request that failed.
  */
 package com.eldelix.beautymnlapp.referral
 
@@ -34,13 +35,22 @@
 	val consentState: LiveData<RequestState> = consentStateData
 	val pageState: LiveData<RankingState> = pageStateData
 
+	private val referralDetailsStateData = MutableLiveData(RequestState.NONE)
+
+	/**
+	 * Outcome of the latest details request. It is NONE before the first request and while a
+	 * request is running. After an ERROR, referralDetails and pageState keep the values of the
+	 * last successful request, or have no value if there was none.
+	 */
+	val referralDetailsState: LiveData<RequestState> = referralDetailsStateData
+
 	fun giveConsent(isUserAware: Boolean) {
 		mutableLoadingLiveData.value = true
 		// Stores a lambda that repeats this same call with the same isUserAware value.
 		successHandler = { giveConsent(isUserAware) }
 
 		triggerRequest(
-			identifier = "consent_form_request",
+			identifier = CONSENT_FORM_REQUEST,
 			requestCreator = {
 				ApiClient.getCoroutineApiService().sendConsentFormResponse(
 					RequestData(ConsentFormRequest(isUserAware))
@@ -56,9 +66,11 @@
 	fun requestData() {
 		mutableLoadingLiveData.value = true
 		successHandler = { requestData() }
+		// Clears the outcome of an earlier attempt, so a retry does not run with ERROR still set.
+		referralDetailsStateData.value = RequestState.NONE
 
 		triggerRequest(
-			identifier = "referral_challenge_request",
+			identifier = REFERRAL_CHALLENGE_REQUEST,
 			requestCreator = { ApiClient.getCoroutineApiService().getReferralChallengeDetails() },
 			dataHandler = {
 				referralDetailsData.value = it
@@ -74,16 +86,29 @@
 					userReferralDetails.ranking.isNullOrBlank() -> RankingState.LOGGED_IN_WITHOUT_RANKING
 					else -> RankingState.LOGGED_IN_WITH_RANKING
 				}
+				// Set last, so an observer that sees SUCCESSFUL can already read the details and
+				// the page state.
+				referralDetailsStateData.value = RequestState.SUCCESSFUL
 			}
 		)
 	}
 
 	override fun handleError(identifier: String, apiError: ApiError?, exception: Exception?) {
 		super.handleError(identifier, apiError, exception)
-		// This must match the identifier that giveConsent passes. A failed referral details
-		// request leaves consentState and pageState as they were.
-		if (identifier == "consent_form_request") {
-			consentStateData.value = RequestState.ERROR
+		// A failed referral details request leaves consentState, pageState and referralDetails as
+		// they were. A failed consent request leaves referralDetailsState as it was.
+		when (identifier) {
+			CONSENT_FORM_REQUEST -> consentStateData.value = RequestState.ERROR
+			REFERRAL_CHALLENGE_REQUEST -> referralDetailsStateData.value = RequestState.ERROR
 		}
 	}
+
+	private companion object {
+
+		/**
+		 * Identifiers passed to triggerRequest and handed back to handleError on a failure.
+		 */
+		const val CONSENT_FORM_REQUEST = "consent_form_request"
+		const val REFERRAL_CHALLENGE_REQUEST = "referral_challenge_request"
+	}
 }
